When a player upgrades an ancient-formation attribute several times in a row, every success shows the same "升级成功！" and the final refusal only gives its reason, so nobody can tell how many upgrades went through. From the second success in a row, the success toast should also state the running count. A refusal (level cap or a missing resource) that ends such a run should state the count after its reason, and the next run starts afresh. A first success, a refusal with no run before it and the upgrade-again prompt stay as they are. Leaving the view ends the run.

The handling of an 18202 reply is a switch in which each result code is treated on its own. Success sends request 802 and shows "升级成功！", the level cap and the six shortages each show a fixed text, and code 2 asks the view to prompt. Nothing is carried from one reply to the next. That is the cause of the gap: a player who upgrades four times sees the same sentence four times, and when the silver runs out the toast says "银币不足！" with no hint of what was achieved before it.

The information needed is small and already passes through this switch, since every success reply arrives there. So I keep one integer in the controller that says how many successes have come in a row. The server is not asked for anything new, and no message number or payload changes. I could try to derive progress from the formation data that the view receives instead, but that would mean comparing model fields whose meaning belongs elsewhere, and it would be a roundabout way to learn something the reply codes state directly.

I have to decide what ends a run. A total for the whole visit is the obvious alternative, but it would make every later shortage toast repeat the same old number: pressing again with no silver would announce the three upgrades once more, as though they had just happened. Letting the refusal report the count and then clear it gives each number exactly one closing announcement. A second press without silver then shows the plain reason, which is right, because nothing was upgraded in between.

Code 2 is different from the other non-success codes. Its comment calls it a prompt to upgrade once more, and it goes to the view interface and not to a toast. It is a question to the player, not a refusal, and the player probably confirms and carries on. Clearing the count there would break a run in the middle, so that branch stays untouched. The default branch shows nothing today, and I leave it silent and without effect on the count, because an unknown code gives me no basis for saying that a run has ended.

Take the reply codes 0, 0, 0, 6 in that order. Today the toasts are "升级成功！" three times and then "银币不足！". With the count they become "升级成功！", "升级成功！已连续升级2次", "升级成功！已连续升级3次" and "银币不足！已连续升级3次". If another 6 follows, the toast is "银币不足！" again, exactly the present text, because the previous refusal set the count back to zero.

The thresholds differ between the two kinds of toast, and that is deliberate. On success the count is raised first and mentioned only when it is above one, because "1 in a row" adds nothing to a message that already says the upgrade worked. On refusal it is mentioned when it is above zero, because there even a single upgrade is news next to a shortage text. For the codes 0, 3 the player reads "升级成功！" and then "炼阵石不足！已连续升级1次", where the second toast is now just "炼阵石不足！".

Seven branches refuse an upgrade with a toast: code 1 and codes 3 to 8. Appending the count in each would repeat the same condition and the same reset seven times, and a forgotten reset in one of them would be hard to notice. I route them through one method that takes the reason, adds the count if there is one, clears it and shows the toast. Success gets its own method, and both share the wording of the count. The reasons stay where they are in the switch, so the mapping from code to text remains readable there. Request 802 still goes out before the success toast.

These helpers and the counter belong to the controller and not to the inner processor. The processor's role is to receive bound messages, and I would rather not place unrelated members in an object that is handed to the bind manager. An inner class can reach the private members of its enclosing instance, so this costs nothing. FreedomPositionView creates the controller with itself as the only argument, and that is unaffected.

The lifetime of the count needs care. Attaching binds and detaching unbinds, so the same controller can probably go through several visits. Without a reset, two upgrades before leaving would turn the first success of the next visit into a third one. I clear the count on detach, right after unbinding, when no further reply should be delivered to the processor. The summary comment at the top describes what an 18202 reply leads to, so it should mention the count as well.

A test should pin the sequence above, including the repeated 6 that falls back to the plain text. It should also check that 0, 2, 0 ends in a count of two, that a lone refusal with any of the seven codes shows only its reason, and that detaching between two successes makes the second one plain. Message handlers probably all run on the main thread, as is usual for Android message dispatch, so a plain int is enough; that is worth confirming in the binding library.

@@ -4,7 +4,8 @@
  * everything. A successful 18201 reply is parsed with Gson into model data for the view and
  * triggers a new 8205 request. An 18205 reply becomes an int[][] cost table for the one-key
  * confirm text. An 18202 reply maps its result code to a toast, to a view prompt or, on success,
- * to a follow-up request 802.
+ * to a follow-up request 802. Successful 18202 replies in a row are counted, and the toasts
+ * mention that count until a refusal or detaching ends the run.
  */
 package com.pelmebex.sanguo.view.general.freedom;
 
@@ -35,6 +36,11 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * Successful upgrades in a row. A refused upgrade or detaching the view sets it back to 0.
+	 */
+	private int _upgradeRunCount = 0;
+
 	private class BindProcessor implements IBindable {
 		@Override
 		public boolean isBindValid() {
@@ -52,11 +58,11 @@
 			case 0:
 				// 成功
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(802), 10802);
-				ToastMgr.getInstance().showToast("升级成功！");
+				showUpgradeSuccess();
 				break;
 			case 1:
 				// 属性已达到等级上限
-				ToastMgr.getInstance().showToast("属性已达到等级上限！");
+				showUpgradeRefused("属性已达到等级上限！");
 				break;
 			case 2:
 				// 再一次升级提示，
@@ -64,27 +70,27 @@
 				break;
 			case 3:
 				// 炼阵石不足
-				ToastMgr.getInstance().showToast("炼阵石不足！");
+				showUpgradeRefused("炼阵石不足！");
 				break;	
 			case 4:
 				// 军功值不足
-				ToastMgr.getInstance().showToast("军功值不足！");
+				showUpgradeRefused("军功值不足！");
 				break;	
 			case 5:
 				// 威望值不足
-				ToastMgr.getInstance().showToast("威望值不足！");
+				showUpgradeRefused("威望值不足！");
 				break;	
 			case 6:
 				// 银币不足
-				ToastMgr.getInstance().showToast("银币不足！");
+				showUpgradeRefused("银币不足！");
 				break;	
 			case 7:
 				// 沌(蓝)命魂不足
-				ToastMgr.getInstance().showToast("蓝命魂不足！");
+				showUpgradeRefused("蓝命魂不足！");
 				break;	
 			case 8:
 				// 沌(紫)命魂不足
-				ToastMgr.getInstance().showToast("紫命魂不足！");
+				showUpgradeRefused("紫命魂不足！");
 				break;	
 			default:
 				break;
@@ -121,6 +127,34 @@
 	}
 	
 	
+	/**
+	 * Counts one more success. The first one of a run keeps the plain text, later ones add the count.
+	 */
+	private void showUpgradeSuccess() {
+		_upgradeRunCount++;
+		String text = "升级成功！";
+		if(_upgradeRunCount > 1) {
+			text += getUpgradeRunText();
+		}
+		ToastMgr.getInstance().showToast(text);
+	}
+
+	/**
+	 * Shows why an upgrade was refused, adds the count of the run it ends, and starts afresh.
+	 */
+	private void showUpgradeRefused(String reason) {
+		String text = reason;
+		if(_upgradeRunCount > 0) {
+			text += getUpgradeRunText();
+		}
+		_upgradeRunCount = 0;
+		ToastMgr.getInstance().showToast(text);
+	}
+
+	private String getUpgradeRunText() {
+		return "已连续升级" + _upgradeRunCount + "次";
+	}
+
 	@Override
 	public void onViewAttachedToWindow() {
 		// Binding comes first so the handlers are registered before replies to the two requests
@@ -136,6 +170,8 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		_bindManager.unbindAll();
+		// The next visit to the view starts a new run.
+		_upgradeRunCount = 0;
 	}
 
 	@Override
